Callers that want to know when a customer was last active have to pick through creation-date, last-login-time and last-visit-time themselves. Each of them is optional, and a login can even predate the creation date. Comparing the XML dates is also fiddly: when one value carries a time zone and the other does not, the order can come out as undecided. The profile should answer two questions directly. What is the most recent of its activity dates? Has it been active since a given moment? None of this should change what is read from or written to XML.

Today the profile keeps creationDate, lastLoginTime and lastVisitTime as three unrelated XMLGregorianCalendar fields. The comment above them says outright that nothing orders or compares them, so a last-login earlier than the creation date is stored as given. That is the right choice for storage, because the class mirrors the import format. But every caller that wants the time of last activity ends up writing the same null checks and comparisons. The test code already pulls getCreationDate() and friends apart field by field, and any real consumer, such as a clean-up job picking dormant customers, would probably do the same thing less carefully.

The comparison itself is where callers most likely get it wrong. XMLGregorianCalendar.compare does not return a plain sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one comes back when only one of the two values has a time zone and the XML Schema rules cannot settle the order. Code that treats the result like a Comparator value, or ignores INDETERMINATE, will quietly misorder such pairs. Demandware exports can easily mix zoned and unzoned timestamps.

So I want two read-only methods on the profile. getLastActivityTime returns the latest of the three dates, or null when none is set. isActiveSince takes a moment and says whether that latest date is at or after it. Both are derived from the stored fields and never change them.

I include creationDate as a candidate, not only the login and visit times. A customer who was created and never logged in still has a meaningful last event, the creation. Leaving it out would make such profiles look as if they had no history at all. Because the fields are independent, picking the latest of all three also handles the odd case the existing comment mentions. If the last login is earlier than the creation date, the creation date wins and nothing has to be corrected.

For ties I keep the earlier value in the sequence creation-date, last-login-time, last-visit-time. The method folds the three with a private helper, later, that only replaces the current candidate when the new one is strictly later. A null candidate never replaces a set value, and a set value always replaces a null one. With all three null the result stays null.

The ordering goes through a second private helper, compareInstants. It maps LESSER, EQUAL and GREATER to -1, 0 and 1. Only in the remaining case, INDETERMINATE, does it convert both sides with toGregorianCalendar() and compare those Calendar objects. That conversion places a value without a time zone in the JVM default zone, which is what a caller of the plain Java API would expect. It also guarantees a definite answer.

I considered normalising every value to UTC up front, or refusing to compare mixed values. Normalising would change the objects the getters hand out, or force copies. Refusing would make the method useless for exactly the data that needs it. Falling back only for INDETERMINATE keeps the XML Schema answer wherever it is decisive, which is the common case.

The return value of getLastActivityTime is the stored calendar object itself, not a copy. That matches the existing note above getBirthday, which says the date getters return the stored object and that mutating it changes the profile. I extend that comment to mention the new method, so the aliasing is documented there as well as on the method itself. Copying here alone would be inconsistent with the rest of the class.

Since the class uses XmlAccessType.FIELD, JAXB binds only the fields. A getter with no field, no setter and no annotation is not a bound property. isActiveSince takes an argument and is not a property at all. So propOrder stays exactly as it is and the marshalled form does not change. I note this in the class comment, next to the warning about propOrder, so that nobody later tries to list the new methods there. The comment above the three date fields also needs mending. It currently says nothing here compares them, which will no longer be true. Its point that storage leaves them as given still holds.

For isActiveSince, a profile without any of the three dates is never active, so it returns false instead of failing. The argument itself is required. I document that rather than inventing a default cut-off, since a null moment has no sensible meaning here. Equality counts as active, so a profile whose last visit is exactly the given moment answers true.

Here is an example. Take creationDate 2020-03-01T10:00:00Z, lastLoginTime 2021-06-15T08:30:00Z and lastVisitTime absent. Today the caller gets three getters, one returning null, and must compare the other two. With the change, getLastActivityTime returns the lastLoginTime object. isActiveSince(2021-01-01T00:00:00Z) is true, and isActiveSince(2022-01-01T00:00:00Z) is false. Now swap lastLoginTime to 2019-12-31T23:00:00Z, earlier than creation. The result becomes the creationDate object, and storage still holds the earlier login exactly as imported.

A mixed case shows why the fallback matters. Take lastLoginTime 2021-06-15T08:30:00Z and lastVisitTime 2021-06-15T09:00:00 with no zone. XMLGregorianCalendar.compare reports INDETERMINATE for that pair, because the unzoned value could lie on either side depending on its zone. compareInstants then converts both. On a JVM running in UTC the visit is half an hour later and wins. In a zone an hour east of UTC, the visit becomes 08:00 UTC and the login wins. That dependence on the default zone is the documented price of getting an answer at all.

The only new import is javax.xml.datatype.DatatypeConstants, from the same package the class already uses for XMLGregorianCalendar. Nothing else changes: all existing getters and setters, the field annotations and propOrder stay untouched. So the current test expectations on getLastName, getBirthday, getCreationDate, getPreferredLocale and getCustomAttributes are unaffected.

A test should cover each of the following. All three dates null gives null, and isActiveSince gives false. A single set date is returned as that exact object. A login earlier than the creation date still yields the creation date. Equal instants keep the earlier field. A zoned and an unzoned value within the indeterminate window are ordered by the default-zone conversion; that case should pin the default time zone during the test. isActiveSince should be exercised at, before and after the latest date, so the inclusive boundary is fixed.

@@ -12,11 +12,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * No field here is an attribute, so every field must appear in propOrder. A field added without
  * being listed there makes JAXB reject the class when the context is created.
+ * getLastActivityTime and isActiveSince are derived from the stored date fields and have no
+ * field of their own; with field access JAXB does not bind them, so they need no propOrder entry
+ * and do not change what is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexType.Profile", propOrder = {
@@ -68,8 +72,9 @@
     // @XmlElement annotation.
     protected XMLGregorianCalendar birthday;
     protected String gender;
-    // creation-date, last-login-time and last-visit-time are independent values. Nothing here
-    // orders or compares them, so a last-login earlier than the creation date is stored as given.
+    // creation-date, last-login-time and last-visit-time are independent values. Storage does not
+    // order or correct them, so a last-login earlier than the creation date is stored as given.
+    // Only getLastActivityTime and isActiveSince compare them, and neither changes the fields.
     @XmlElement(name = "creation-date")
     protected XMLGregorianCalendar creationDate;
     @XmlElement(name = "last-login-time")
@@ -187,7 +192,8 @@
     }
 
     // Returns the stored calendar object itself, so changing its fields through the returned
-    // reference also changes this profile; the same holds for the other date getters.
+    // reference also changes this profile; the same holds for the other date getters, including
+    // getLastActivityTime, which hands back one of the stored dates rather than a copy.
     public XMLGregorianCalendar getBirthday() {
         return birthday;
     }
@@ -228,6 +234,33 @@
         this.lastVisitTime = value;
     }
 
+    /**
+     * Returns the latest of creation-date, last-login-time and last-visit-time, or null when none
+     * of them is set. The creation date counts as activity, so a profile that never logged in
+     * reports its creation date. When two values denote the same instant the one earlier in that
+     * sequence is kept, so ties favour creation-date over last-login-time over last-visit-time.
+     * The value returned is the stored calendar object itself, not a copy.
+     */
+    public XMLGregorianCalendar getLastActivityTime() {
+        XMLGregorianCalendar latest = creationDate;
+        latest = later(latest, lastLoginTime);
+        latest = later(latest, lastVisitTime);
+        return latest;
+    }
+
+    /**
+     * Tells whether the latest activity date, as returned by getLastActivityTime, lies at or after
+     * the given moment. A profile without any of the three dates is never active. The moment is
+     * required and must not be null.
+     */
+    public boolean isActiveSince(XMLGregorianCalendar since) {
+        XMLGregorianCalendar latest = getLastActivityTime();
+        if (latest == null) {
+            return false;
+        }
+        return compareInstants(latest, since) >= 0;
+    }
+
     public String getPreferredLocale() {
         return preferredLocale;
     }
@@ -244,4 +277,35 @@
         this.customAttributes = value;
     }
 
+    // Returns whichever argument is later. A null candidate never replaces a set value, a set
+    // candidate always replaces a null one, and on a tie the current value is kept.
+    private static XMLGregorianCalendar later(XMLGregorianCalendar current, XMLGregorianCalendar candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return compareInstants(candidate, current) > 0 ? candidate : current;
+    }
+
+    // Orders two calendars by instant and returns a negative number, zero or a positive number.
+    // XMLGregorianCalendar.compare follows the XML Schema rules and answers INDETERMINATE when only
+    // one side carries a time zone and the order cannot be settled. In that case both values are
+    // converted with toGregorianCalendar(), which places a missing time zone in the JVM default
+    // zone, so the result then depends on that default zone.
+    private static int compareInstants(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        if (result == DatatypeConstants.LESSER) {
+            return -1;
+        }
+        if (result == DatatypeConstants.GREATER) {
+            return 1;
+        }
+        if (result == DatatypeConstants.EQUAL) {
+            return 0;
+        }
+        return a.toGregorianCalendar().compareTo(b.toGregorianCalendar());
+    }
+
 }
